In selection mode, the access-control door list lets a screen offer any number of doors for choosing, and every tap is passed on regardless of how many are already chosen. A screen that can only handle a limited batch has to police this itself, and the rows give no hint that the limit is reached.

Let a screen set an optional maximum. Once it is reached, doors not yet chosen should look unavailable and their taps should no longer arrive as ordinary row clicks; the screen should be told instead, so it can explain. Chosen doors must stay tappable. Without a maximum, nothing changes.

The click listener set in onBindViewHolder calls onItemClick with the bean and position unconditionally. The adapter knows that it is in selection mode through isChoose, and it draws the checkbox from each item's choose flag, but it never relates the two to a number. So a screen that wants at most two doors has to count in its own click handler, and it has no way to make the remaining rows look unavailable, because the drawing belongs to the adapter.

I want the cap to live here as a plain property, maxChoose, next to isChoose. Its default is 0, meaning no limit, and a negative value behaves the same because the check requires maxChoose to be greater than 0. A constructor parameter would also work, but selection mode is already switched through a mutable property, and a cap belongs to that mode. It also leaves the constructor alone, which matters because LogisticsAccessControlDetailActivity builds the adapter with just a context and the list.

The adapter does not write choose in these lines; it reports the click, and the receiver probably flips the flag and refreshes the list. I keep that division. If the adapter started toggling choose itself, a receiver that also toggles it would undo the choice at once. The cap therefore only reads the flags: a row is blocked when selection mode is on, a cap is set, the row's own choose is false, and the number of chosen items in mList has reached the cap. Counting from the list each time avoids a separate counter that could drift when the screen changes flags directly. The count runs once per bound row that is not chosen, and only when a cap is active, which is acceptable for a list of doors.

Take five doors with the doors at positions 0 and 1 chosen, and a desired maximum of two. Today a tap on position 3 calls onItemClick with that door and 3, exactly as the earlier taps did. With maxChoose at 2, the same tap finds a count of 2, which is not below the cap, so onItemClick is not called and the new onChooseLimit callback receives 2. A tap on position 0 still goes to onItemClick, since that door's choose is true, so the user can take a choice back and then pick another door.

Swallowing the tap silently would feel like a broken row, which is why there is a callback. I pass the cap to it so that the screen can word its own message; the adapter should not decide whether that is a toast or a dialog. If no callback is set, the blocked tap simply does nothing, and the dimming is the only sign.

For the dimming I set alpha on the title and the checkbox rather than on holder.itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed item view could brighten again after a change animation. The alpha has to be assigned on every bind, because a recycled holder may come from a blocked row. Outside selection mode the row is never blocked, so the same assignment restores full opacity. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth checking.

The blocked check runs again inside onClick instead of reusing the value from binding. If the screen refreshes only the tapped row after reaching the cap, the other visible rows keep their old look, but their taps are still judged by the current flags. The look needs a refresh of all rows, so the comment on maxChoose says so. The existing comments that say only onBindViewHolder reads isChoose become false and have to be reworded.

A test should pin down the boundary: with a cap of 2, an unchosen door is reported through onItemClick at one chosen door and through onChooseLimit at two. It should also cover a chosen door at the cap, a cap lowered to 2 while three doors are chosen, where unchosen doors stay blocked and chosen ones remain tappable, and the default of 0. Finally, rebinding a dimmed holder to a chosen door should bring both alphas back to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists access-control doors with their name and authorised head count, and passes row clicks out
  * with the bean and position. The isChoose flag switches every row into a selection mode that
- * shows a checkbox drawn from each item's choose flag and hides the detail text and arrow. Both
- * flags are read only in onBindViewHolder, so a change takes effect only after the rows are
- * refreshed.
+ * shows a checkbox drawn from each item's choose flag and hides the detail text and arrow. In that
+ * mode maxChoose can cap how many doors are chosen at once: at the cap the remaining doors are
+ * dimmed and their clicks go to onChooseLimit instead. Rows are drawn only in onBindViewHolder, so
+ * a change to any of these flags is visible only after the rows are refreshed.
  */
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
@@ -32,10 +33,33 @@
     private var mList: ArrayList<ContentsBean>? = mList
 
     /**
-     * Only onBindViewHolder reads this flag, so the list must be notified after it is toggled for
-     * visible rows to change.
+     * Rows are drawn from this flag only in onBindViewHolder, so the list must be notified after it
+     * is toggled for visible rows to change.
      */
     var isChoose = false   // 记录是否处于选择模式
+
+    /**
+     * The most doors that may be chosen at once in selection mode; 0 or less means no limit. The
+     * whole list must be notified when the limit is reached or left, because that changes the look
+     * of every door that is not chosen.
+     */
+    var maxChoose = 0   // 选择模式下最多可选的数量
+
+    /**
+     * Called with maxChoose, in place of the item click, when a door beyond the limit is clicked.
+     */
+    var onChooseLimit: ((Int) -> Unit)? = null
+
+    private fun chosenCount(): Int {
+        return mList?.count { it.choose } ?: 0
+    }
+
+    /**
+     * A door that is already chosen is never blocked, so the user can always take a choice back.
+     */
+    private fun isBlocked(item: ContentsBean): Boolean {
+        return isChoose && maxChoose > 0 && !item.choose && chosenCount() >= maxChoose
+    }
 
     override fun getItem(position: Int): ContentsBean {
         // mList is set from the non-null constructor argument, so the !! here and in getItemCount
@@ -59,9 +83,19 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClickListenerListener?.onItemClick(item, position)
+                // Checked again here because other rows may have been chosen since this one was bound.
+                if (isBlocked(item)) {
+                    onChooseLimit?.invoke(maxChoose)
+                } else {
+                    mItemClickListenerListener?.onItemClick(item, position)
+                }
             }
         })
+
+        // Not set on itemView, whose alpha the RecyclerView item animator resets.
+        val alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        holder.mTitleTextView.alpha = alpha
+        holder.mCheckBoxView.alpha = alpha
 
         holder.mTitleTextView.text = item.acsDevName
         // For example, an authorizeNum of 3 shows as "已授权3人".
@@ -81,6 +115,10 @@
         }
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f   // 达到上限后不可选行的透明度
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
